Links in our web pages that belong to another app go nowhere useful. A phone, text message, mail, map or app store link (tel, sms, smsto, mailto, geo, market) is left to the web view, which cannot load it, so the user gets an error page instead of the dialler or mail app. These should open in the matching app, however the scheme is capitalised, while the current page stays put. When no app can open such a link, or a download, nothing tells the screen today; it should be able to find out and inform the user. Ordinary web links must behave as now.

At the end of `shouldOverrideUrlLoading`, whatever has not been handled earlier goes to `super.shouldOverrideUrlLoading(view, url)`. The platform default returns false there, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no loader for a phone number or a mail recipient, so it fails with an unknown scheme error and replaces the page the user was reading.

The download listener shows that handing an address to another app is already an accepted pattern here. It builds an `ACTION_VIEW` intent from the parsed url and starts it from the activity. It also has the second half of the problem: the catch block is empty, so when nothing on the device can open the address the user taps and sees no response at all, and the owning screen has no way to learn about it.

Both needs meet in one operation, "open this Uri outside, and report if that fails", so I want a single private method, `openExternally`, used by the link path and the download path. If I wrote a second try and catch inside the link branch, the two would drift apart, and the failure report would have to be wired in twice. The method keeps the wide `catch (Exception e)` from the download code, because starting an activity can fail in more ways than a missing app, and narrowing it could turn a dropped download into a crash.

For deciding which links leave the WebView I prefer a short fixed list to a rule such as "anything that is not http or https". The broad rule would also catch about, data, javascript and blob addresses, along with private schemes nobody has thought about, and would change results for links that work now. The list is tel, sms, smsto, mailto, geo and market. Every other scheme except `meida`, which is handled earlier, still reaches the same `super` call, so ordinary navigation is unaffected.

Case matters in two places. A page may write the scheme in capitals, and Android matches intent filter schemes case-sensitively, so comparing loosely but passing the raw Uri on would find no app. `Uri.normalizeScheme()` solves both at once: it lowercases only the scheme and leaves the rest alone, and the same Uri serves for the comparison and the intent. It also does not depend on the device language, which matters for a word like MAILTO under Turkish casing rules. It needs API 16, which the app's minimum version probably meets, though that should be checked.

Take `TEL:12345`. Under the present lines it falls through to `super`, false comes back, and the WebView tries to load it and fails. Under the new lines it becomes `tel:12345`, its scheme is in the list, a viewer intent starts, and the method returns true, so the page stays where it is. `ACTION_VIEW` on a phone number brings up the dialler with the number filled in and does not place the call, so no calling permission is needed. For an https page, the normalized scheme is `https`, the list does not contain it, and the `super` call runs as before. An address with no scheme gives null, and asking an `Arrays.asList` list whether it contains null is simply false.

For failures I add a listener, `OnExternalOpenFailedListener`, with its own setter, in the same shape as the title and SKU listeners. It receives the address that could not be opened. I considered showing a toast directly, but the wording and whether to say anything belong to the screen, and a fixed message here would change what every user of this helper sees. Without a listener a failure stays silent, exactly as a failed download is today.

The link path must return true even when the start fails. Falling back to the WebView in that case would bring the error page back on precisely the devices that lack a suitable app, such as a tablet without a dialler. The listener is the right channel there. It is read at the moment of failure, so setting it after construction is enough.

The comment in the download code says that the exception is swallowed and the download dropped. That stops being the full story once a listener can be told, so the explanation moves to the shared method in corrected form. The download Uri is passed on just as `Uri.parse` returns it, without normalizing, so the intent for a download is the same one as before.

A test should pin down a lower-case and an upper-case phone link, each starting one `ACTION_VIEW` intent with a lower-case scheme and returning true. It should check that an https link starts nothing and still returns false. With an activity whose `startActivity` throws, both a mail link and a download should reach the listener once with the address, and neither should throw when no listener is set.

@@ -16,9 +16,18 @@
 import com.zennevel.baselibrary.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class WebviewUtil {
+    /**
+     * Link schemes that belong to other apps rather than to a web page: phone, messages, mail, maps
+     * and the app store. Kept in lower case to match a normalized Uri.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
+
     private WebView webView;
 
     private String url;
@@ -80,6 +89,13 @@
                     }
                     return true;
                 }
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                    // Handled even if no app opens it: the WebView could only show an error page.
+                    openExternally(mBaseActivity, uri);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -135,14 +151,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 BaseActivity mBaseActivity = activityWeakReference.get();
                 if (mBaseActivity == null) return;
-                // Any exception from starting the viewer, such as no app able to open the link, is
-                // swallowed and the download is dropped.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    mBaseActivity.startActivity(intent);
-                } catch (Exception e) {
-                }
+                openExternally(mBaseActivity, Uri.parse(url));
             }
         });
         if (TextUtils.isEmpty(url)) {
@@ -176,6 +185,33 @@
         return false;
     }
 
+    /**
+     * Any exception from starting the viewer, such as no app able to open the address, is not
+     * passed on; the address is dropped and only the listener, if there is one, hears of it.
+     */
+    private void openExternally(BaseActivity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            if (onExternalOpenFailedListener != null) {
+                onExternalOpenFailedListener.onExternalOpenFailed(uri.toString());
+            }
+        }
+    }
+
+    public void setOnExternalOpenFailedListener(OnExternalOpenFailedListener onExternalOpenFailedListener) {
+        this.onExternalOpenFailedListener = onExternalOpenFailedListener;
+    }
+
+    private OnExternalOpenFailedListener onExternalOpenFailedListener;
+
+    /**
+     * Told when a link or a download meant for another app could not be opened.
+     */
+    public interface OnExternalOpenFailedListener {
+        void onExternalOpenFailed(String url);
+    }
+
     public interface OnSkuHandleListener {
         void onSkuHandle(int skuId);
     }
